When device bindings are purged, the reason can be expired, over the limit, or removed manually. Nothing in the reason says whether the system did this as routine housekeeping or an administrator asked for it. Any code that treats the two differently, for example when reporting removals, has to keep its own list of which reasons count as which, and that list goes stale when a reason is added. A reason should be able to answer this itself, and it should be possible to get all the housekeeping reasons at once. Existing reasons, their order and the purge operation must stay as they are.

UnbindReason has three bare constants, EXPIRED, OVERLIMIT and MANUAL. Their comments already hold the distinction I need: the first two describe a state that the system detects, an expired binding or an exceeded limit, while the third says outright that an administrator removed the binding. That knowledge exists only in prose. The enum carries no data, so code that receives a reason can compare it with named constants and nothing more.

This matters at purgeDeviceBindings, which takes an array of bindings and one reason for all of them. An implementation that wants to word an audit entry differently for housekeeping and for a deliberate act has to write something like reason != MANUAL, or list EXPIRED and OVERLIMIT. Both encode the classification outside the type that owns it. If a fourth reason appears, the first form silently calls it automatic and the second silently calls it manual, and the compiler complains about neither.

I put the fact on the constant, as a boolean passed to the enum constructor and read through isAutomatic. I could write the method as a comparison with MANUAL inside the enum, which is shorter, but that keeps the same silent default for a future constant. With a constructor argument, whoever adds a reason must decide which kind it is before the code compiles. Two kinds are all that the comments describe, so a boolean is enough and a second enum for the origin would be more than the need.

The other half of the need is the group as a whole: a filter for housekeeping removals wants the set of reasons, not a yes or no for one. A static automaticReasons method walks values() and collects every constant whose isAutomatic is true, so the group cannot drift from the individual answers. I build a new EnumSet on each call. It is tiny, and a caller can then add MANUAL to its copy or remove an entry without disturbing anyone else. The return type is Set, which leaves the choice of EnumSet private, and the two java.util types have to be imported next to Collection.

I considered giving the interface itself a new operation, such as a separate purge for housekeeping. DeviceBindingAdministration has at least a mock implementation that spells out each method, so another abstract method would stop it compiling, and there are probably further implementations. A default method would avoid that but ties the interface to a language level I would have to check first. Keeping the work within the enum avoids both questions, and the purgeDeviceBindings signature does not move.

Concrete values make the difference plain. Today UnbindReason.OVERLIMIT offers name(), ordinal() and the other inherited members, none of which says who initiated the removal. Afterwards OVERLIMIT.isAutomatic() gives true and MANUAL.isAutomatic() gives false. automaticReasons() gives a set holding EXPIRED and OVERLIMIT, in that order because an EnumSet iterates in declaration order, and contains(MANUAL) on it is false.

Compatibility rests on the constants keeping their names and positions. EXPIRED stays at ordinal 0, OVERLIMIT at 1 and MANUAL at 2, so a stored name or ordinal, if there is one, still resolves to the same reason, and so do valueOf and any switch. The new constructor is private, as enum constructors must be, and the field is final. The comment on purgeDeviceBindings has only its two parameter lines and calls the reason a code; I let it say that the single reason applies to every binding in the array and point to isAutomatic, since that is where an implementer would look.

A test should pin the answer for each of the three constants separately, so that a swapped flag is caught. It should check that automaticReasons equals exactly EXPIRED and OVERLIMIT, and that changing one returned set leaves the result of the next call intact. A loop over values() asserting that membership in the set matches isAutomatic would keep holding when reasons are added. Implementations of the purge need no new test, because nothing they receive is different.

@@ -6,6 +6,8 @@
 import com.rsa.common.InvalidArgumentException;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The DeviceBindingAdministration is responsible for creating and purging device bindings.
@@ -20,18 +22,56 @@
 	public static final String SPRING_ID = "DeviceBindingAdministration";
 
 	/**
-	 * A reason for which a Device Binding was removed.
+	 * A reason for which a Device Binding was removed. Each reason is either automatic, 
+	 * when the system removes the binding as part of its housekeeping, or the result of 
+	 * an explicit administrative action.
 	 * 
 	 *
 	 */
 	public static enum UnbindReason
 	{
 		/** The Device Binding was expired. */
-		EXPIRED, 
+		EXPIRED(true), 
 		/** The limit of Device Bindings for the principal has been exceeded. */
-		OVERLIMIT, 
+		OVERLIMIT(true), 
 		/** The Device Binding was manually removed by an administrator. */
-		MANUAL
+		MANUAL(false);
+
+		private final boolean automatic;
+
+		private UnbindReason(boolean automatic)
+		{
+			this.automatic = automatic;
+		}
+
+		/**
+		 * Tells whether the system removes Device Bindings for this reason on its own, 
+		 * without an administrator asking for it.
+		 * 
+		 * @return true for housekeeping, false for an administrative action.
+		 */
+		public boolean isAutomatic()
+		{
+			return automatic;
+		}
+
+		/**
+		 * Get all the reasons that are automatic.
+		 * 
+		 * @return a new Set, in declaration order, which the caller may modify.
+		 */
+		public static Set<UnbindReason> automaticReasons()
+		{
+			Set<UnbindReason> reasons = EnumSet.noneOf(UnbindReason.class);
+			for (UnbindReason reason : values())
+			{
+				if (reason.isAutomatic())
+				{
+					reasons.add(reason);
+				}
+			}
+			return reasons;
+		}
 	}
 
 	/**
@@ -93,8 +133,11 @@
 		throws InvalidArgumentException, DataNotFoundException, InsufficientPrivilegeException;
 
 	/**
+	 * Purge the provided device bindings, all of them for the same reason.
+	 * 
 	 * @param deviceBindings Array of Device Bindings.
-	 * @param reason Unbind Reason code.
+	 * @param reason Unbind Reason code. {@link UnbindReason#isAutomatic()} tells housekeeping 
+	 *            from an administrative action.
 	 */
 	public void purgeDeviceBindings(DeviceBinding[] deviceBindings, UnbindReason reason);
 
